In the category list, an auction that has already ended looks the same as one still open for bidding, apart from its short remaining-time text. Ended items should be visibly faded, in both the grid and the list display, so users can pass over them while scrolling. The expiry text must stay fully readable, and open auctions must look as they do now.

When a row is bound, the adapter formats the remaining time from `endTimeLocal`, and an empty result means the auction is over. The only consequence today is that `tvDay` gets the `time_expire` string instead of the `favorite_item_time_left` template. Nothing else in that block reacts to expiry, so the image, title, prices and bid count of an ended item carry the same visual weight as those of an open one. The adapter already knows the state; it just does not use it beyond one text view.

I want to fade those views when the formatted time is empty. The simplest route would be to set `alpha` on `holder.itemView`, but that also fades `tvDay`, which explains why the row is faded. The default item animator of RecyclerView also animates the alpha of `itemView`, so the two could interfere. I therefore set the alpha on the individual child views in a small helper, `dimExpiredRow`, and leave `tvDay` out of it. The helper does not touch the wishlist icon either, because a user may still want to remove an ended item from the wishlist.

Holders are recycled, so the helper has to write the alpha on every bind and not only for expired items. Otherwise a holder that showed an ended auction would stay faded when it is reused for an open one. Open rows get 1f, which is the default for a view, so they look the same unless one of the row layouts sets its own alpha on these views; that still has to be checked. The call sits in the remaining-time block, which deals with expiry for whatever item is being bound, so both displays should be covered by the one call. I keep the host activity's construction of the adapter with itself and `mList` valid, since the constructor does not change.

The present block also runs the formatter twice, once for the check and once for the text. Since the remaining time probably depends on the current clock, an auction could end between the two calls and leave the time-left template with an empty value. Now that a third decision depends on the same result, I keep it in `remainingTime`, so the text and the fading cannot disagree within one bind. The fading is as fresh as the text: a row that stays on screen past its end time changes only at its next bind.

Take an item whose remaining time formats to an empty string. Under the present lines `tvDay` shows `time_expire` and the alpha of the other views is never set; under the new lines the text is the same, and the image, title, both prices and bid count are set to 0.4f. For an item that formats to a non-empty string such as "5m", the text is built from the same template as before and those views are set to 1f. A test should bind one holder to an ended item and then to an open one, checking for 0.4f and then 1f, with `tvDay` at full opacity both times.

@@ -144,16 +144,20 @@
             }
         }
 
-        // An empty string from the remaining-time formatter counts as expired. Otherwise the same
-        // formatting is computed again and placed into the time-left template.
-        if (formatRemainingTimeFirstBigText(getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
+        // An empty string from the remaining-time formatter counts as expired. The value is
+        // computed once, so the text and the dimming always agree.
+        val remainingTime =
+            formatRemainingTimeFirstBigText(getRemainMillis(mList[position].endTimeLocal))
+        val isExpired = remainingTime.isEmpty()
+        if (isExpired) {
             holder.tvDay.text = holder.itemView.context.getString(R.string.time_expire)
         } else {
             holder.tvDay.text = String.format(
                 holder.itemView.context.getString(R.string.favorite_item_time_left),
-                formatRemainingTimeFirstBigText(getRemainMillis(mList[position].endTimeLocal))
+                remainingTime
             )
         }
+        dimExpiredRow(holder, isExpired)
 
         holder.tvBidCount.text = String.format(
             holder.itemView.context.getString(R.string.favorite_item_bid_count),
@@ -176,6 +180,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Fades the content of an ended auction. tvDay and the wishlist icon are left alone, so the
+     * expiry text stays readable and the item can still be removed from the wishlist.
+     */
+    private fun dimExpiredRow(holder: ViewHolder, isExpired: Boolean) {
+        // The alpha is set in both cases, so a recycled holder does not stay faded.
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        holder.sdvImage.alpha = contentAlpha
+        holder.tvItemName.alpha = contentAlpha
+        holder.tvCurrentPrice.alpha = contentAlpha
+        holder.tvBuyNowPrice.alpha = contentAlpha
+        holder.tvBidCount.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
     /**
